An order carries a flag saying whether it may be altered, plus a minimum and a maximum for the new amount, but it only stores these three values. Any screen that lets the user change the amount has to compare it with each limit itself, and nothing separates an order whose limits never arrived from one with a real range. The order should be able to say whether it has a usable range, whether a proposed amount is acceptable, and, if not, which limit it misses. Both limits are inclusive. Stored values, defaults and existing accessors must stay as they are.

The order holds three pieces of data about alteration: alterarPedido, which starts at false, and alterValMax and alterValMin, which both start at 0. The comment above them says outright that the class stores them without checks. The getters hand the raw values back, so the rule that ties the three together is written nowhere in this class.

That rule still has to live somewhere. The screen for altering an order parses the typed amount, compares it with getAlterValMax().intValue() using a strict greater-than, then with getAlterValMin().intValue() using a strict less-than. So both limits are already inclusive in practice, but only because one caller picked the right operators. A second caller would have to repeat the choice, and could easily get the boundary wrong or forget the flag.

The defaults are the more awkward part. Because both limits start at 0 and not at null, an order whose limits were never filled in looks like an order with a range from 0 to 0. Take an amount of 500 on such an order: a plain comparison says 500 is above the maximum of 0, and the user would probably be told about a maximum that nobody ever set. The comparison is correct, but it answers the wrong question, so I want a separate answer for whether there is a range at all.

I put that in hasFaixaAlteracao. It needs both limits to be non-null, a maximum above 0, and a minimum no greater than the maximum. With the defaults it gives false, since 0 is not above 0. With a minimum of 5000 and a maximum of 1000 it also gives false, which matters because an amount of 3000 would otherwise be below the minimum and above the maximum at once, and no amount could ever satisfy both. A minimum of 0 with a positive maximum remains a usable range, because a lower limit of 0 is a reasonable thing to receive.

The overall answer is isValorAlteracaoPermitido, which combines the flag, the range and the two limit checks. With alterarPedido true, a minimum of 1000 and a maximum of 5000, the present class can only return those three values. With the new methods, 1000 and 5000 are both accepted, while 999 and 5001 are refused. If alterarPedido is false, every amount is refused, whatever the limits say.

A single yes or no is not enough for a screen, which needs to explain the refusal. That is why isValorAbaixoMinimo and isValorAcimaMaximo are public and not hidden inside the combined check. For 5001 against a maximum of 5000, the second gives true and the first gives false, so the caller knows which message to show. They look at one limit each and ignore the flag, and for limits that are set they give the same result as the comparisons the alteration screen makes today.

I considered making the setters reject or correct bad limits, or changing the defaults to null so that absence is obvious. Both would alter what callers get. The setter for the minimum accepts null as given and documents it, and the screen calls intValue() directly on what the getters return, so a null default would turn a harmless 0 into an exception there. Judging the values when they are asked about leaves storage, defaults and accessors exactly as they are.

Null still needs a defined meaning, because the setters let it in. For the one-limit checks, a null limit cannot be missed, so they give false and do not unbox it. For the range as a whole, a null limit means there is no usable range, so the combined check refuses the amount. The result is cautious: an order with incomplete limits is never reported as alterable to some amount, yet no caller is told that a limit was crossed when that limit does not exist.

Several comments have to move with this. The description at the top names the only places with logic and would become false, so it should mention the alteration checks too. The note on the limit fields should say that it is the setters that do not check, and explain how the 0 defaults are read. The remark on storing a null minimum should state the consequence for the range. The amount passed in must be in the same unit as the limits, which I state on the method because an int carries no hint of it.

Tests should fix the boundaries first: minimum, maximum and one step outside each. Then come the defaults with the flag switched on, where any amount is refused and there is no range, followed by a null minimum, a null maximum, crossed limits, and a valid range with the flag off. Adopting these methods in the alteration screen is a separate step. I also leave aside whether an amount equal to the current order value counts as an alteration, since nothing in the limits answers that.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data: product and card, payment method with fields such as linhaDigitavel and
  * chavePIX, status, amounts, phone top-up and gift card details, and display messages and flags.
- * Most members are plain accessors. The only logic is in hasMotivoCancel and the three isProduto
- * checks, which classify the order from the free-text tipoProduto. Ids and amounts are boxed and
+ * Most members are plain accessors. The only logic is in hasMotivoCancel, in the three isProduto
+ * checks, which classify the order from the free-text tipoProduto, and in the alteration checks,
+ * which compare a proposed amount with alterValMin and alterValMax. Ids and amounts are boxed and
  * null until set, so unboxing one before its setter runs throws NullPointerException.
  */
 package br.com.solsaza.rpc.android.core.data.vo;
@@ -62,7 +63,8 @@
 
     /**
      * alterValMax and alterValMin start at 0 rather than null, and alterarPedido starts at false;
-     * the class stores them without checks.
+     * the setters store them without checks. Both limits are inclusive. A maximum of 0 is read as
+     * "no range received", see hasFaixaAlteracao.
      */
     private Integer alterValMax = 0;
     private Integer alterValMin = 0;
@@ -371,12 +373,34 @@
         this.alterarPedido = alterarPedido;
     }
 
+    /**
+     * True when both limits are set, the maximum is above 0 and the minimum does not exceed it. The
+     * 0 defaults alone give false, so an order whose limits never arrived has no range.
+     */
+    public boolean hasFaixaAlteracao() {
+        return alterValMin != null && alterValMax != null
+                && alterValMax > 0 && alterValMin <= alterValMax;
+    }
+
+    /**
+     * True when the order may be altered and valor lies in its range, both limits included. valor
+     * must be in the same unit as alterValMin and alterValMax. When this gives false,
+     * isValorAbaixoMinimo and isValorAcimaMaximo tell which limit was missed, if any.
+     */
+    public boolean isValorAlteracaoPermitido(int valor) {
+        return alterarPedido
+                && hasFaixaAlteracao()
+                && !isValorAbaixoMinimo(valor)
+                && !isValorAcimaMaximo(valor);
+    }
+
     public Integer getAlterValMin() {
         return alterValMin;
     }
 
     /**
-     * Stores null as given, which replaces the 0 default.
+     * Stores null as given, which replaces the 0 default. With a null minimum the order has no
+     * usable range, so hasFaixaAlteracao gives false.
      */
     public void setAlterValMin(Integer alterValMin) {
         this.alterValMin = alterValMin;
@@ -389,4 +413,21 @@
     public void setAlterValMax(Integer alterValMax) {
         this.alterValMax = alterValMax;
     }
+
+    /**
+     * True when valor is lower than alterValMin; a valor equal to the minimum is not below it. A
+     * null minimum gives false. Looks only at this limit, not at alterarPedido.
+     */
+    public boolean isValorAbaixoMinimo(int valor) {
+        return alterValMin != null && valor < alterValMin;
+    }
+
+    /**
+     * True when valor is higher than alterValMax; a valor equal to the maximum is not above it. A
+     * null maximum gives false, but the 0 default is compared like any other limit, so check
+     * hasFaixaAlteracao before showing the maximum to the user.
+     */
+    public boolean isValorAcimaMaximo(int valor) {
+        return alterValMax != null && valor > alterValMax;
+    }
 }
